The purchase success dialog shows the order number as plain text, and there is no way to copy it. Users who need it for a support chat or to find the order later have to retype a long string of digits by hand. Please make the order number copyable from the dialog. There should be a visible copy control beside it, and long-pressing the number should copy it too. Copying should put only the number on the clipboard, without the label, and give brief confirmation. The dialog must stay open and the two buttons must behave exactly as they do now.

Today the constructor ends the order details with a single TextView built by text() from "订单号  " plus order.orderSn, in size 13 and the muted colour. That view has no listeners. A TextView created in code is not selectable by default, so a user cannot long-press to select the digits or tap anything to copy them. The order number is the one value on this receipt that someone is likely to paste somewhere else, for example into a chat with customer service or into a search in the order list. It is also the longest and least memorable string in the dialog, so it is the one that most needs copying.

The simplest alternative would be to call setTextIsSelectable(true) on the existing line. I am not taking that route. Text selection inside a small custom dialog gives the system selection handles and a floating menu. Those handles would also select the "订单号  " prefix, so users would paste the label along with the digits. The experience also varies between devices. A dedicated copy control lets me put exactly order.orderSn on the clipboard and confirm it with a short toast, which is what a receipt screen in a shopping flow usually offers.

Most of the layout therefore stays the same. The order line becomes a horizontal row. On the left is the same TextView produced by the same text() call with the same content, size and colour. On the right is a small outlined chip reading 复制. The number view gets width 0 and weight 1, the same technique the button row already uses, so it takes whatever width the chip leaves. It keeps its default multi-line behaviour, so an unusually long number wraps instead of being cut off. The chip's params set a left margin of dp(8) to keep it away from the digits, and its height is fixed at dp(24) so it sits compactly beside a 13sp line.

Tapping the chip copies. Long-pressing the number also copies, because that is the gesture people reach for on text anyway. The long-click listener returns true so the press is consumed. Both paths call one private method that takes the order number. That method asks the activity for the clipboard service and puts a plain-text clip labelled 订单号 holding just the number. It then shows a short toast, 订单号已复制. getSystemService can in principle return null. In that case the method simply returns, so no toast claims a copy that did not happen.

Copying deliberately does not call dismissSafely() and does not touch the Listener. The existing buttons close the dialog before calling onContinueWatching or onViewOrder, and that order is documented on the Listener interface ("Both callbacks run after the dialog has been dismissed"). A copy action is different: the user copies the number and then still decides whether to keep watching or open the order. So the dialog stays showing, and neither callback runs.

There is one edge case. When order.orderSn is null or empty there is nothing useful to copy. A chip that puts "null" or an empty string on the clipboard would be worse than no chip at all. In that case the constructor adds the plain order line exactly as it does now and attaches no row, chip or listeners. I test this with TextUtils.isEmpty, which the constructor already uses for goods.specName, so both checks treat null and "" alike. The visible text for that case does not change. A null orderSn still reads "订单号  null", as it does today. Changing that wording is a separate question from copying, and I leave it alone.

For the chip's look I add a small helper beside button(). It starts from text() in size 12 with the ACCENT colour and centres its text. It then replaces text()'s vertical-only padding with horizontal padding of dp(10) on each side. For the background it takes rounded(Color.TRANSPARENT, 12) and adds a dp(1) stroke in ACCENT. That reuses the file's existing GradientDrawable helper instead of building a second way to make rounded shapes. The result matches the red of the 查看订单 button without competing with it as a filled block.

Here is a concrete case. For an order with orderSn "202405201234567890", the dialog currently shows "订单号  202405201234567890" in muted grey and nothing happens when the user taps or presses it. Afterwards the same text appears with an outlined 复制 chip to its right. Tapping the chip or long-pressing the number leaves "202405201234567890" on the clipboard, with no "订单号" prefix and no spaces, and shows the toast. The dialog is still up, and 继续观看 and 查看订单 still work as before. For an order whose orderSn is null, both the current and the new code show "订单号  null" as a single plain line with no chip.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes in the same SDK the file already builds on. They go into the existing import list in alphabetical position: the android.content group sits between android.app and android.graphics, and Toast goes after TextView.

Two comments need updating so they stay true. The header comment lists what sits below the goods row, and it should now say that the order number comes with a copy action. The javadoc on the activity field lists what the field is needed for: creating views, converting dp and checking state. It now also supplies the clipboard service and the toast context, so I add that. The class javadoc still reads correctly and stays as it is.

Nothing changes for callers. The constructor signature, the Listener interface, show() and dismissSafely() are untouched. The panel dialog that constructs this one probably keeps calling show() and dismissSafely() exactly as before. Because the copy path neither dismisses nor notifies the listener, no new callback reaches the caller. The paid line, the balances line and the parts and money formatting are not involved at all.

A test should check the following. With a non-empty orderSn, clicking the chip leaves a primary clip whose first item text equals orderSn exactly. A long click on the number view does the same and returns true. Either gesture leaves isShowing() true and invokes neither listener method. With a null or empty orderSn, the content holds a plain TextView whose text is "订单号  " plus the value, and no chip exists. The tests should also confirm that the button row still splits evenly and that each button still dismisses before calling its listener method.

I considered a few things and left them out. I am not making the number single-line with middle ellipsis: the chip makes the full value available, but a receipt should still show the whole number. I am not adding haptic feedback, which is outside what the task asks. I am not adding a setting to turn the chip off, because no caller has a reason to hide it. The change stays focused on one thing: letting users get the order number out of the dialog cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase receipt dialog entirely in code, with no layout file. The constructor stacks a
  * title and a goods row with image, name and optional spec. Below that come a paid line, a
- * balances line, the order number and two equal-width buttons that close the dialog and call the
+ * balances line, the order number with a 复制 action that puts it on the clipboard, and two
+ * equal-width buttons that close the dialog and call the
  * Listener. The amount text comes from parts and money, using the order's voucher and fuel fields.
  * show and dismissSafely check the owning activity first, so the dialog is attached or removed
  * only while that activity is neither finishing nor destroyed.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.auiappserver.model.LiveCommerceGoods;
 import com.aliyun.auiappserver.model.LiveCommerceOrder;
@@ -45,6 +50,7 @@
 
     /**
      * Needed to create views, convert dp to pixels and check state before showing or dismissing.
+     * It also supplies the clipboard service and the context for the copy toast.
      */
     private final Activity activity;
 
@@ -92,7 +98,28 @@
         if (voucher || fuel) {
             content.addView(text("剩余  " + parts(unit, voucher, order.voucherBalance, fuel, order.fuelBalance), 14, MUTED, false));
         }
-        content.addView(text("订单号  " + order.orderSn, 13, MUTED, false));
+        // The order number is the value users paste elsewhere, so it can be copied: tapping 复制 or
+        // long-pressing the number puts just the number on the clipboard, and the dialog stays
+        // open. Without a number there is nothing to copy, so the line stays plain text.
+        TextView orderSnText = text("订单号  " + order.orderSn, 13, MUTED, false);
+        if (TextUtils.isEmpty(order.orderSn)) {
+            content.addView(orderSnText);
+        } else {
+            LinearLayout orderRow = new LinearLayout(activity);
+            orderRow.setGravity(Gravity.CENTER_VERTICAL);
+            orderSnText.setOnLongClickListener(v -> {
+                copyOrderSn(order.orderSn);
+                return true;
+            });
+            // Width 0 with weight 1 gives the number whatever the chip leaves, wrapping if needed.
+            orderRow.addView(orderSnText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView copy = chip("复制");
+            copy.setOnClickListener(v -> copyOrderSn(order.orderSn));
+            LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(24));
+            copyParams.leftMargin = dp(8);
+            orderRow.addView(copy, copyParams);
+            content.addView(orderRow);
+        }
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setPadding(0, dp(16), 0, 0);
@@ -163,6 +190,32 @@
         return button;
     }
 
+    private TextView chip(String value) {
+        TextView chip = text(value, 12, ACCENT, false);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(dp(10), 0, dp(10), 0);
+        // An outline in the accent colour, so the chip reads as an action without competing with
+        // the filled 查看订单 button.
+        GradientDrawable outline = rounded(Color.TRANSPARENT, 12);
+        outline.setStroke(dp(1), ACCENT);
+        chip.setBackground(outline);
+        return chip;
+    }
+
+    /**
+     * Copies only the number, without the 订单号 label. It neither dismisses the dialog nor calls
+     * the Listener.
+     */
+    private void copyOrderSn(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nowhere to copy to, so no toast claims success.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private TextView text(String value, int sizeSp, int color, boolean bold) {
         TextView text = new TextView(activity);
         text.setText(value);
